Every message row runs getCreateTime while the list scrolls. It parses the same server timestamp three times and resets the shared Calendar to the screen-open time on every call. Row binding should do less repeated work, and every label must stay exactly the same.

getCreateTime runs from convert in both adapters, so it runs each time a row is bound during a scroll. For every row it calls serverFormat.parse(dateString) three times: once to fill the Calendar, once for the display string and once for the span passed to Util.TimeDayLeft. It also sets c to the message time and then to curDate, and it reads the month and day of both, even though that comparison only matters when leftTime is 0. SimpleDateFormat parsing costs far more than anything else in the method, and the result is the same each time, so two of the three parses are wasted. curDate is captured once in initView and never changes. Its local month and day are therefore constants for the life of the screen, yet they are recomputed for every row.

I parse the timestamp once into a local Date and use it for the display string, the span and the Calendar. I read curDate's month and day a single time in initView, right after c is created, and keep them in two int fields next to curDate. The Calendar is then set to the message time only inside the leftTime == 0 branch. Older messages never touch it, and today's values no longer need a second setTime.

Behaviour must not change. A ParseException still comes from the first parse and still returns "". The comparison still reads month and day in the device zone and still ignores the year. c is otherwise used only in initView, before any row is bound, so leaving it at the message time rather than at curDate affects nothing. A test should pin the labels for a same-day message, a message dated the previous evening with a span of 0, a few days back and more than a week back.

Take a screen opened at 20:00 local time in a UTC+8 zone, and a createdAt of "2024-03-05T10:15:00.000Z", which is 18:15 local on the same day. The span is under a day, so TimeDayLeft probably gives 0. Today the call parses three times, sets the Calendar twice and returns "18:15". With the new lines it parses once, sets the Calendar once, matches the precomputed curMonth and curDay and returns "18:15". For a message ten days old, the call now parses once, never touches the Calendar and returns the yyyy-MM-dd part, as before.

@@ -85,6 +85,7 @@
   Calendar c;
   private SimpleDateFormat serverFormat, displayFormat;
   Date curDate;
+  int curMonth, curDay;
   String notifiableType;
   private CommonAdapter mAdapter;
   /**
@@ -151,6 +152,10 @@
     displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     curDate = new Date(System.currentTimeMillis());
     c = Calendar.getInstance();
+    // curDate never moves, so its local month and day are read once here for getCreateTime.
+    c.setTime(curDate);
+    curMonth = c.get(Calendar.MONTH);
+    curDay = c.get(Calendar.DAY_OF_MONTH);
     titleTv = (TextView) findViewById(R.id.title);
     // An unknown type leaves the layout's title text as it is.
     if (notifiableType.equals("O2O_ORDER")) {
@@ -444,26 +449,25 @@
    */
   private String getCreateTime(String dateString) {
     try {
-      c.setTime(serverFormat.parse(dateString));
-      // Month and day are read through a Calendar in the device zone, so the message's local date
-      // is compared, not its UTC date.
-      int month = c.get(Calendar.MONTH);
-      int day = c.get(Calendar.DAY_OF_MONTH);
-
-      c.setTime(curDate);
-
-      String dataString = displayFormat.format(serverFormat.parse(dateString));
+      // The timestamp is parsed once, and the same Date feeds the display string, the span and the
+      // local month and day.
+      Date createDate = serverFormat.parse(dateString);
+
+      String dataString = displayFormat.format(createDate);
       // The display string splits at its single space into the yyyy-MM-dd part and the HH:mm part.
       String[] arr = dataString.split(" ");
       String datePart = arr[0];
       String timePart = arr[1];
       // The span runs from curDate, the moment the screen opened, back to the message time.
-      long leftTime = Util.TimeDayLeft((curDate.getTime() - serverFormat.parse(dateString).getTime()));
+      long leftTime = Util.TimeDayLeft((curDate.getTime() - createDate.getTime()));
       // For a result of 0, a message with the same month and day shows only its HH:mm part;
       // otherwise it is labelled as one day before, as with a message from late last night read
       // early this morning. The year is not compared.
       if (leftTime == 0) {
-        if (month == c.get(Calendar.MONTH) && day == c.get(Calendar.DAY_OF_MONTH)) {
+        // Month and day are read through a Calendar in the device zone, so the message's local date
+        // is compared, not its UTC date; only this case needs them.
+        c.setTime(createDate);
+        if (c.get(Calendar.MONTH) == curMonth && c.get(Calendar.DAY_OF_MONTH) == curDay) {
           return timePart;
         } else {
 
